Callers of ShaderProgram cannot choose where vertex attributes end up. The program links with whatever attribute indices the driver picks, so every renderer has to ask GL for each location after linking, and two programs built from the same vertex shader can end up with different layouts. I want to ask, before linking, for a named attribute to sit at a fixed index. Bad requests should be rejected clearly. Indices the device cannot support should make the link fail, just as a compile error does. Programs that ask for nothing must behave exactly as they do now.

Today link() compiles both shaders, creates a program, attaches the two shaders and calls glLinkProgram straight away. Nothing runs between the attach calls and the link, so GL assigns attribute indices on its own. Renderers probably deal with this the way the fill renderer does, by calling glGetAttribLocation on the linked program for "attrPosition" and storing the result. That works, but the index is whatever the driver chose. Two renderers that share "gls/Fill.vs" cannot count on the same slot for the same attribute, and nothing can be decided before a context exists.

GL already has the tool for this. glBindAttribLocation records a name-to-index request on a program object, and the request takes effect at the next link. The call needs a program handle, and ShaderProgram only creates one inside link(). So a caller cannot make the call between creation and link. Either the class offers the option, or every caller would have to repeat the whole compile-and-link sequence.

My plan is to store the requests on the ShaderProgram and apply them inside link(). The new public method bindAttribLocation(name, index) only records the pair in a LinkedHashMap. Like the constructor, it makes no GL call, so it can be used during construction before any context is current. The header comment says that construction only stores sources and that link() and release() make the GL calls. I am keeping that split and changing the wording to cover the new method. In link(), a loop between the second glAttachShader and glLinkProgram calls glBindAttribLocation for each stored pair. Binding must happen before linking, and any point after glCreateProgram works. Putting it next to the link keeps it clearly inside the success path, so none of the earlier cleanup branches are affected.

I considered making the bindings a constructor argument. Both current callers use the two-string constructor, and adding a map parameter would need an overload and push callers to build maps. A separate method keeps the existing constructor untouched and reads naturally before link(). I also considered binding only when link() is given the map. That would make a re-link forget the layout, whereas stored requests apply on every link of the same object.

The method checks what it can check without GL. An empty name throws IllegalArgumentException. A name starting with "gl_" throws too, because GL reserves that prefix and glBindAttribLocation would only raise a GL error that nobody reads. A negative index is rejected. If a different name already holds the requested index, the call throws as well. Aliasing two attributes onto one slot is legal in ES 2.0 only in narrow cases and is not portable, and the request is almost certainly a mistake. A second request for the same name replaces the first, which the map gives for free. The duplicate scan skips entries whose key equals the new name, so moving a name from index 1 to index 2 is allowed.

One limit cannot be checked without a context: GL_MAX_VERTEX_ATTRIBS. An index at or above that limit makes glBindAttribLocation fail with GL_INVALID_VALUE. The link would then go ahead with a driver-chosen index, and the caller would silently get a layout other than the one requested. So link() queries the limit after both shaders compile and before glCreateProgram. If any stored index is at or above it, link() logs the attribute, index and limit to the same "GLSL" tag, deletes both shaders, zeroes both handle fields and returns. The program is never created, so there is nothing else to delete. This matches how the fragment-failure branch just above leaves things.

The limit check runs only when the map is not empty. Without this guard, every existing program would make one extra glGetIntegerv call, and a ShaderProgram with no requests would no longer behave exactly as before. With it, the fill and gradient renderers make the same GL calls in the same order as now, and getProgram(), glGetAttribLocation and release() give them what they get today.

Take an example under the present lines. A program built from "gls/Fill.vs" is linked, and glGetAttribLocation(program, "attrPosition") returns whatever slot the driver picked. That might be 0 on one device and something else on another, and no caller can ask for a particular slot. Under the new lines, a caller runs bindAttribLocation("attrPosition", 0) before link(). link() then calls glBindAttribLocation(program, 0, "attrPosition") before glLinkProgram, and a later glGetAttribLocation returns 0. The new getBoundAttribLocation("attrPosition") also returns 0 with no GL call, so a renderer can set up its vertex pointers from the same number it asked for.

A second example covers the failure path. Suppose a device reports GL_MAX_VERTEX_ATTRIBS as 8 and a caller requests bindAttribLocation("attrColor", 8). The request is stored because 8 is not negative. link() compiles both shaders, sees that 8 >= 8, logs "Attribute attrColor index 8 exceeds limit 8", deletes both shaders and returns before glCreateProgram. On a first link, getProgram() stays 0, the same signal a compile failure gives today. With index 7, the check passes and the link goes ahead.

There are edge cases I accept. Binding a name the shader never declares, or one the compiler drops as unused, is legal and ignored by GL, so I don't treat it as an error. Matrix attributes take several consecutive slots, and the check only covers the base index. A mat4 bound near the limit will still fail the link, and that shows up as the existing "Could not link program" log rather than my new message. Requests made after a successful link do not move anything until link() runs again. I say so in the method comment so that nobody expects a live program to change.

The edits touch the class header comment, the java.util imports for Map and LinkedHashMap, the new field and the two methods next to getProgram(), the link() Javadoc, the limit check after the fragment compile, and the bind loop before glLinkProgram. The link() Javadoc currently describes only compile and link failures. It needs one sentence on when bindings are applied and one on the new early return, so that it stays true.

A test should pin down several things. Bindings are applied before glLinkProgram, and the linked program reports the requested index. An out-of-range index leaves the program unlinked, with both shaders deleted and the handles zero. Requests for "gl_Position", for an empty name or for a negative index throw. A second name on a taken index throws. Re-binding the same name replaces its index. getBoundAttribLocation returns -1 for names never requested. A ShaderProgram with no requests makes no glGetIntegerv or glBindAttribLocation call at all.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a GLSL vertex and fragment shader pair held as source strings, and reads
- * those sources from app assets. Construction only stores the sources, while link() and release()
- * make GL calls and need a current context. The program handle stays 0 until a successful link.
+ * those sources from app assets. Construction and bindAttribLocation() only store the sources and
+ * the requested attribute indices, while link() and release() make GL calls and need a current
+ * context. The program handle stays 0 until a successful link.
  */
 package app.gl.render;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShaderProgram {
 
@@ -62,6 +65,8 @@
   private int vertexShader;
   private int fragmentShader;
   private int program;
+  // Requested attribute indices, applied in insertion order on every link.
+  private final Map<String, Integer> attribBindings = new LinkedHashMap<String, Integer>();
 
   public ShaderProgram(String vertexSource, String fragmentSource) {
     this.vertexSource = vertexSource;
@@ -71,9 +76,48 @@
   public int getProgram() { return this.program; }
 
   /**
+   * Requests that the vertex attribute with the given name be placed at the given index when the
+   * program is next linked. Makes no GL call, so it may be called without a current context. A
+   * later request for the same name replaces the earlier one. Takes effect only on the next call to
+   * link(); a program that is already linked keeps its current locations.
+   *
+   * @throws IllegalArgumentException if the name is empty or starts with the reserved "gl_" prefix,
+   *     if the index is negative, or if another name is already bound to the index
+   */
+  public void bindAttribLocation(String name, int index) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Attribute name is empty");
+    }
+    if (name.startsWith("gl_")) {
+      throw new IllegalArgumentException("Reserved attribute name: " + name);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative attribute index " + index + " for " + name);
+    }
+    for (Map.Entry<String, Integer> binding : this.attribBindings.entrySet()) {
+      if (binding.getValue() == index && !binding.getKey().equals(name)) {
+        throw new IllegalArgumentException(
+            "Attribute index " + index + " already bound to " + binding.getKey());
+      }
+    }
+    this.attribBindings.put(name, index);
+  }
+
+  /**
+   * Returns the index requested for the named attribute through bindAttribLocation(), or -1 if no
+   * index was requested. Makes no GL call.
+   */
+  public int getBoundAttribLocation(String name) {
+    Integer index = this.attribBindings.get(name);
+    return index == null ? -1 : index;
+  }
+
+  /**
    * Needs a current GL context. A compile failure returns before program is assigned, so after a
-   * first failed call getProgram() is still 0. A link failure deletes everything and zeroes the
-   * handles.
+   * first failed call getProgram() is still 0. A requested attribute index at or above
+   * GL_MAX_VERTEX_ATTRIBS also returns before program is assigned, after deleting both shaders.
+   * Requested indices are bound just before linking. A link failure deletes everything and zeroes
+   * the handles.
    */
   public void link() {
     this.vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -84,6 +128,23 @@
         GLES20.glDeleteShader(vertexShader);
         this.vertexShader = 0;
         return;
+    }
+
+    // Only query the limit when indices were requested, so plain programs make no extra GL call.
+    if (!this.attribBindings.isEmpty()) {
+      int[] maxAttribs = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+      for (Map.Entry<String, Integer> binding : this.attribBindings.entrySet()) {
+        if (binding.getValue() >= maxAttribs[0]) {
+          Log.e("GLSL", "Attribute " + binding.getKey() + " index " + binding.getValue()
+              + " exceeds limit " + maxAttribs[0]);
+          GLES20.glDeleteShader(this.vertexShader);
+          GLES20.glDeleteShader(this.fragmentShader);
+          this.vertexShader = 0;
+          this.fragmentShader = 0;
+          return;
+        }
+      }
     }
 
     this.program = GLES20.glCreateProgram();
@@ -97,6 +158,10 @@
     // them.
     GLES20.glAttachShader(this.program, this.vertexShader);
     GLES20.glAttachShader(this.program, this.fragmentShader);
+    // Bindings only take effect at link time, so they must be set before glLinkProgram.
+    for (Map.Entry<String, Integer> binding : this.attribBindings.entrySet()) {
+      GLES20.glBindAttribLocation(this.program, binding.getValue(), binding.getKey());
+    }
     GLES20.glLinkProgram(this.program);
     int[] linkStatus = new int[1];
     GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
